The overlay strips are only checked on a portrait surface. Nothing shows that on a landscape surface the top and bottom vines still sit at their edge and reach across the wider screen. The same checks are wanted for a 960x540 surface.

Today overlayStripsLandAtTheirEdge builds two 540x960 hosts over background2_hor. With vines_top it expects rgb(40, 160, 60) at (270, 2) and SECOND_LANDSCAPE at (500, 957). With vines_bottom it expects the reverse, with rgb(240, 140, 30) at (270, 957). Both pixels sit well inside a 540-wide frame. The wallpaper also runs on landscape surfaces, where the strip has to cover 960 pixels and the surface is only 540 rows tall. Positioning or scaling that is right in portrait could still leave a strip short of the right edge, or put it in the wrong place, and no test would notice.

I want a second case that repeats the same top and bottom check on a 960x540 Host. It should probe the strip twice along the long edge: once at the middle column 480 and once near the far end at column 950. That way a strip that is too narrow fails the test. The plain background check goes at column 900 on the opposite edge. That column is far from the disc, which sits a quarter into the picture, and firstPictureFitsTheSurface already reads plain picture at x 900 in landscape. I could fold the landscape hosts into the existing method, but a separate test names the case and fails on its own. The two vine colours would then appear in two tests, so I give them names next to the other shipped-picture colours. The existing portrait test uses those names but checks the same values.

Take a top-strip host as an example. In portrait, (270, 2) must equal rgb(40, 160, 60). In the new landscape case, (480, 2) and (950, 2) must both equal that colour, and (900, 537) must be SECOND_LANDSCAPE. For the bottom strip the rows swap. Row 537 is the mirror of row 2 in a 540-row frame, in the same way that 957 mirrors 2 in a 960-row frame.

The prefs are committed through Host.noSprites(), so no sprite covers the probed pixels. The overlay is switched through Host.prefs() and then a fresh Host is built, because, as the existing test notes, a new Host picks up the changed overlay. SECOND_LANDSCAPE keeps its name and value, so the other tests that read it are unaffected.

@@ -32,6 +32,8 @@
 	// The shipped pictures' own colours, away from their disc.
 	static final int FIRST_LANDSCAPE = Color.rgb(120, 40, 140), FIRST_PORTRAIT = Color.rgb(30, 100, 40);
 	static final int SECOND_LANDSCAPE = Color.rgb(20, 110, 110), SECOND_LANDSCAPE_DISC = Color.rgb(140, 230, 220);
+	// The overlay strips' colours.
+	static final int VINES_TOP = Color.rgb(40, 160, 60), VINES_BOTTOM = Color.rgb(240, 140, 30);
 
 	@Test
 	public void firstPictureFitsTheSurface() {
@@ -66,14 +68,32 @@
 		top.show(true);
 		// The top strip covers row 2 and leaves the bottom rows showing the background; the bottom
 		// strip below does the reverse.
-		assertEquals(Color.rgb(40, 160, 60), top.frame.getPixel(270, 2));
+		assertEquals(VINES_TOP, top.frame.getPixel(270, 2));
 		assertEquals(SECOND_LANDSCAPE, top.frame.getPixel(500, 957));
 		Host.prefs().edit().putString("listOverlay", "vines_bottom").commit();
 		// A new Host picks up the changed overlay setting.
 		Host bottom = new Host(540, 960);
 		bottom.show(true);
 		assertEquals(SECOND_LANDSCAPE, bottom.frame.getPixel(500, 2));
-		assertEquals(Color.rgb(240, 140, 30), bottom.frame.getPixel(270, 957));
+		assertEquals(VINES_BOTTOM, bottom.frame.getPixel(270, 957));
+	}
+
+	@Test
+	public void overlayStripsLandAtTheirEdgeInLandscape() {
+		Host.noSprites().putString("listBackground", "background2_hor").putString("listOverlay", "vines_top").commit();
+		Host top = new Host(960, 540);
+		top.show(true);
+		// On a landscape surface each strip still lands at its edge and reaches across the wider
+		// screen, so it is checked at the middle and near the far end.
+		assertEquals(VINES_TOP, top.frame.getPixel(480, 2));
+		assertEquals(VINES_TOP, top.frame.getPixel(950, 2));
+		assertEquals(SECOND_LANDSCAPE, top.frame.getPixel(900, 537));
+		Host.prefs().edit().putString("listOverlay", "vines_bottom").commit();
+		Host bottom = new Host(960, 540);
+		bottom.show(true);
+		assertEquals(SECOND_LANDSCAPE, bottom.frame.getPixel(900, 2));
+		assertEquals(VINES_BOTTOM, bottom.frame.getPixel(480, 537));
+		assertEquals(VINES_BOTTOM, bottom.frame.getPixel(950, 537));
 	}
 
 	@Test
